The recording settings screen loses track of unsaved changes while a request is running. A load or save by itself makes the screen count as changed. Anything the user alters during a save is recorded as saved although it was never sent, and discarding changes mid-request lets a second request start. We need the unsaved-changes state to reflect only real differences from what the camera holds, and to update as soon as a save succeeds. If the saved part was altered meanwhile, the screen should stay open. Loads and saves should not overlap: a call made during the other is ignored.

The view model keeps four separate flows: `schedule` and `viewModelState` as working copies, and `originSchedule` and `originViewModelState` as the values last fetched or saved. Everything about unsaved changes depends on comparing each working value with its origin. The comparison itself is simple, but what goes into it and when each flow is written are both wrong while a request is running.

The first fault is in the comparison. `isDirty()` compares whole `ViewModelState` values, and those values also carry `isLoading` and `isProcessing`. `fetchSchedule` sets `isLoading` to true on the working state only. With no user input at all, the working state then has `isLoading` true, the origin has it false, and `isDirty()` returns true until the load ends. The transform in `uiState` makes the same comparison, so the screen state is wrong in the same way. A running save has this effect through `isProcessing`.

The second fault is in what a save records. `saveRecordingSetting` sends a snapshot called `state`, but on success it copies `viewModelState.value` into the origin, which is whatever the working state holds by then. Suppose the origin has `preRecordingSeconds` 5, the user sets 10 and saves, and then sets 15 before the response arrives. The camera receives 10, the origin becomes 15, and `isDirty()` returns false. `_finishActivity` is then set to true, so 15 is lost without any sign of it.

`saveSchedule` has the same problem and a further one. It reads `schedule.value` once for the scan of the cells, again when building the request, and a third time when updating the origin. A change between the first two reads means the checked schedule is not the one that is sent. A change after the second means the origin claims a schedule the server never received.

The third fault is in `reset()`, which copies the entire origin state into the working state, flags included. The origin's flags are false, so a reset during a save clears `isProcessing`. The guard at the top of each save then lets a second save through while the first is still running. A reset during a load opens the guard in `fetchSchedule` in the same way. CamSettingsScreen does call `reset()` next to its `isDirty()` check, so this path is probably reachable when the user discards changes.

The obvious small repair is to pass the two origin flows to `combine` as well and strip the flags before comparing. I decide against it because `fetchSchedule` would still write four flows one after another. A collector could see the new origin schedule beside the old working schedule, and the dirty flag would flicker at the moment the load completes. Writing the flows in a different order only moves that window.

So I keep both working copies and both origins in one private data class, `EditState`, held by a single `MutableStateFlow`. A working value and its origin are then always read together, and a load or a confirmed save replaces them in one `update`. The origin parameters default to the working ones, so constructing `EditState` from the loaded schedule and options gives a clean state by definition. `uiState` combines this flow with `detections`, and a change to an origin alone now emits too, which it does not today.

The dirty check becomes a property of `EditState`. It compares the schedules directly and the options after `withoutFlags()`, which sets both request flags to false on each side. I do this by copying the `ViewModelState` instead of listing the option fields, so a field added to that class later takes part in the comparison without anyone having to remember it. In the loading case, the two states differ only in `isLoading`, so `isDirty()` returns false.

Each save takes its snapshot before the coroutine is launched, so it holds what the user had when the save was requested. The checks, the request and the new origin all use that snapshot. In the 5, 10, 15 example the origin becomes 10 while the working value stays 15, and `isDirty()` returns true. For a schedule, the scan and `toRequestString()` now see the same map.

That leaves the question of finishing. Setting `_finishActivity` regardless would close the screen over the value 15, and an accurate origin would be of little use to the user. I therefore finish only when the saved part still equals what was sent. The test covers only that part: saving the schedule still finishes when there are unsaved recording options, because today's schedule save does not look at the options either. When nothing is touched during the save, the screen finishes as it does now.

A load and a save can also overlap at present, because `fetchSchedule` checks only `isLoading()` and the saves check only `isProcessing()`. With the new finish rule this would do harm: a load landing in the middle of a save replaces the working copy, and the save would then look as if the user had altered something. Sending working values that a running load is about to replace is also unsafe. Both guards therefore check both flags, and the later call returns without doing anything, as a repeated call does already. CamRecordingRouteContent calls `fetchSchedule()`, and a call ignored during a save leaves the current values in place.

`reset()` restores both origins but carries over the current flags, so the guards hold. One case deserves a thought: a reset during a save brings back the old origin, and if the save then succeeds, the origin becomes the sent value. The screen stays open and counts as changed. I accept this, because the camera really does hold something other than what is displayed, and the present result, where the old value is recorded as saved, is false.

I leave some behaviour alone on purpose. A load still replaces unsaved changes, including any made while it runs. Keeping a schedule that was built on the map from before the load could hide the real one, and a later save would overwrite it. The update methods still treat null as a request for the origin value, now taken from `originOptions` in the same step. The retention day limits, the dialogs and the `LoadFailed` snackbar stay as they are, and no signature that callers use changes.

Tests should hold the API response back and check the state in between. During a load and during a save with no user changes, `isDirty()` must be false. A change made during a successful save must leave `isDirty()` true and `finishActivity` false, and an undisturbed save must give the opposite of both. A collected `uiState` must turn clean after a schedule save without further input. After `reset()` in the middle of a save, a second save must send nothing, and neither a load during a save nor a save during a load may reach the API.

@@ -2,12 +2,12 @@
  * Backs the camera recording settings screen: it loads a camera's recording schedule and recording
  * options from the server, keeps an editable working copy of each beside an "origin" snapshot, and
  * saves each part back through its own API call. fetchSchedule fills both copies. The update
- * methods change only the working copies, and uiState combines the working state, the schedule and
- * the detections into screen state that is marked dirty when either working value differs from its
- * origin. Each save validates, calls the API on the IO dispatcher and, on success, copies the
- * working values into the origin and sets finishActivity. Validation problems and failures go out
- * as one-shot actions on uiAction, and the loading and processing flags stop overlapping fetches
- * and saves.
+ * methods change only the working copies, and uiState combines both parts with the detections into
+ * screen state that is marked dirty when either working value differs from its origin. Each save
+ * validates, calls the API on the IO dispatcher and, on success, makes the values it sent the new
+ * origin; it sets finishActivity unless that part was edited meanwhile. Validation problems and
+ * failures go out as one-shot actions on uiAction, and the loading and processing flags keep
+ * fetches and saves from overlapping.
  */
 package com.zalvono.bee.cam.ui.settings.recording
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Holds one camera's recording settings for editing; detections is supplied from outside and feeds
@@ -59,24 +60,10 @@
     private val coroutineName = CoroutineName(TAG)
 
     /**
-     * Working schedule edited by updateSchedule and sent by saveSchedule.
-     */
-    private val schedule: MutableStateFlow<CamRecordingSchedule> = MutableStateFlow(
-        CamRecordingSchedule(mapOf()),
-    )
-    /**
-     * Schedule as last fetched or saved; isDirty compares against it and reset restores it.
-     */
-    private val originSchedule: MutableStateFlow<CamRecordingSchedule> = MutableStateFlow(
-        CamRecordingSchedule(mapOf()),
-    )
-
-    /**
-     * Working recording options plus the isLoading and isProcessing flags that guard fetchSchedule
-     * and the saves.
-     */
-    private val viewModelState: MutableStateFlow<ViewModelState> = MutableStateFlow(ViewModelState.DEFAULT)
-    private val originViewModelState: MutableStateFlow<ViewModelState> = MutableStateFlow(ViewModelState.DEFAULT)
+     * Working copies and origins of both parts. They share one flow, so a working value and its
+     * origin change in a single step and are always read together.
+     */
+    private val editState: MutableStateFlow<EditState> = MutableStateFlow(EditState())
 
     /**
      * With no replay, an action emitted while nothing collects is dropped; the one-slot buffer
@@ -85,52 +72,50 @@
     private val _uiAction = MutableSharedFlow<RecordingUiAction>(extraBufferCapacity = 1)
     val uiAction: SharedFlow<RecordingUiAction> = _uiAction.asSharedFlow()
     /**
-     * Set to true after a successful save; nothing here sets it back to false.
+     * Set to true after a successful save, unless the saved part was edited while the save was
+     * running; nothing here sets it back to false.
      */
     private val _finishActivity: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val finishActivity: StateFlow<Boolean> = _finishActivity.asStateFlow()
 
     /**
-     * The origin flows are read by value rather than combined, so a change to an origin alone does
-     * not emit a new state; the dirty flag is recomputed on the next change of the working state,
-     * the schedule or detections. WhileSubscribed(5_000) keeps the upstream running for five
-     * seconds after the last collector leaves.
+     * The origins are part of editState, so a change to an origin alone also recomputes the dirty
+     * flag. WhileSubscribed(5_000) keeps the upstream running for five seconds after the last
+     * collector leaves.
      */
     val uiState: StateFlow<CamRecDetectUiState> = combine(
-        viewModelState,
-        schedule,
+        editState,
         detections,
-        transform = { state, schedule, detections ->
-            val hasChanged = (schedule != originSchedule.value) || (state != originViewModelState.value)
-            state.toUiState(
-                schedule = schedule,
+        transform = { edit, detections ->
+            edit.options.toUiState(
+                schedule = edit.schedule,
                 detections = detections,
-                isDirty = hasChanged,
+                isDirty = edit.isDirty,
             )
         },
     ).flowOn(Dispatchers.IO).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         ViewModelState.DEFAULT.toUiState(
-            schedule = schedule.value,
+            schedule = editState.value.schedule,
             detections = detections.value,
             isDirty = false,
         ),
     )
 
     /**
-     * Reads the flows directly, so the result is current even when uiState has no collector.
+     * Reads the flow directly, so the result is current even when uiState has no collector.
      */
     fun isDirty(): Boolean {
-        return schedule.value != originSchedule.value || viewModelState.value != originViewModelState.value
-    }
-
-    /**
-     * Discards unsaved edits by copying both origin values back into the working flows.
+        return editState.value.isDirty
+    }
+
+    /**
+     * Discards unsaved edits by copying both origin values back into the working copies. The
+     * request flags are kept, so a running fetch or save still blocks another one.
      */
     fun reset() {
-        schedule.update { originSchedule.value.copy() }
-        viewModelState.update { originViewModelState.value.copy() }
+        editState.update { it.reset() }
     }
 
     /**
@@ -148,11 +133,11 @@
 
     /**
      * The loading flag is set before the launch, so a second call made while a fetch is running
-     * returns at once.
+     * returns at once. So does a call made while a save is running.
      */
     fun fetchSchedule() {
-        if (isLoading()) return
-        viewModelState.update { it.copy(isLoading = true) }
+        if (isLoading() || isProcessing()) return
+        updateOptions { options, _ -> options.copy(isLoading = true) }
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             val response = SrvCameraStatusTask(cameraId).query().response as? SVSCamListVo
 
@@ -161,16 +146,16 @@
             val camera = response?.data?.cameras?.getOrNull(0)
             val detailInfo = camera?.detailInfo
             if (camera == null || detailInfo == null) {
-                viewModelState.update { it.copy(isLoading = false) }
+                updateOptions { options, _ -> options.copy(isLoading = false) }
                 showSnackbar(BCSnackbarState.CamSetting.LoadFailed)
                 return@launch
             }
-            // The origin is set first and the working copy is copied from it, so after a fetch
-            // both are equal and isDirty is false.
-            originSchedule.update { CamRecordingSchedule.fromResponse(detailInfo.camSchedule) }
-            schedule.update { originSchedule.value.copy() }
-            originViewModelState.update {
-                it.copy(
+            val loadedSchedule = CamRecordingSchedule.fromResponse(detailInfo.camSchedule)
+            // Both parts, their origins and isLoading change in one update, so collectors see the
+            // loaded values and the finished flag together, and isDirty is false after a fetch.
+            editState.update {
+                val loadedOptions = it.originOptions.copy(
+                    isLoading = false,
                     isRetentionEnable = camera.is_rotated_by_date,
                     retentionDays = camera.rotation_by_date,
                     preRecordingSeconds = detailInfo.camPreRecTime,
@@ -178,10 +163,8 @@
                     continueRecordingType = camera.continueRecordingType,
                     detectionRecordingType = camera.custom1RecordingType,
                 )
-            }
-            // Clearing isLoading in the same update as the copy lets collectors see the loaded
-            // values and the finished flag together.
-            viewModelState.update { originViewModelState.value.copy(isLoading = false) }
+                EditState(schedule = loadedSchedule, options = loadedOptions)
+            }
         }
     }
 
@@ -189,7 +172,7 @@
      * Replaces the whole map; dirtiness is decided by equality with the origin schedule.
      */
     fun updateSchedule(scheduleMap: Map<CellPosition, RecordingMode>) {
-        this.schedule.update { CamRecordingSchedule(scheduleMap) }
+        editState.update { it.copy(schedule = CamRecordingSchedule(scheduleMap)) }
     }
 
     /**
@@ -199,14 +182,16 @@
         skipEmptyRecordingCheck: Boolean = false,
         skipEmptyDetectionCheck: Boolean = false,
     ) {
-        if (isProcessing()) return
-        viewModelState.update { it.copy(isProcessing = true) }
+        if (isLoading() || isProcessing()) return
+        updateOptions { options, _ -> options.copy(isProcessing = true) }
+        // The checks, the request and the new origin all use this one snapshot.
+        val sentSchedule = editState.value.schedule
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             var hasContinuousMode = false
             var hasDetectionMode = false
             // Scans every cell; an empty map leaves both flags false, just as an all-None map
             // does.
-            schedule.value.scheduleMap.forEach { (_, mode) ->
+            sentSchedule.scheduleMap.forEach { (_, mode) ->
                 when (mode) {
                     RecordingMode.None -> {}
                     RecordingMode.CONTINUOUS -> hasContinuousMode = true
@@ -217,7 +202,7 @@
             // With no continuous or detection cell the save stops, and the processing flag is
             // cleared before the dialog so a later call is not blocked.
             if (!hasContinuousMode && !hasDetectionMode && !skipEmptyRecordingCheck) {
-                viewModelState.update { it.copy(isProcessing = false) }
+                updateOptions { options, _ -> options.copy(isProcessing = false) }
                 showDialog(RecordingUiAction.ShowDialog.EmptyRecordingDialog)
                 return@launch
             }
@@ -225,7 +210,7 @@
             // Null detections make the comparison false, so this check passes while detections are
             // still unknown; only a known empty set blocks it.
             if (hasDetectionMode && detections.value?.isEmpty() == true && !skipEmptyDetectionCheck) {
-                viewModelState.update { it.copy(isProcessing = false) }
+                updateOptions { options, _ -> options.copy(isProcessing = false) }
                 showDialog(RecordingUiAction.ShowDialog.EmptyDetectionDialog)
                 return@launch
             }
@@ -235,18 +220,22 @@
             val isSuccessful = runCatching {
                 val response = SVSCamApiManager.query<BasicVo>(
                     SVSCamApiBehavior.SAVE_RECORDING_SCHEDULE,
-                    SVSCamSaveRecordingScheduleParam(cameraId, with(CamRecordingSchedule) { schedule.value.toRequestString() }),
+                    SVSCamSaveRecordingScheduleParam(cameraId, with(CamRecordingSchedule) { sentSchedule.toRequestString() }),
                 ).response as? BasicVo
                 response?.isSuccess == true
             }.getOrDefault(false)
 
-            viewModelState.update { it.copy(isProcessing = false) }
             if (isSuccessful) {
-                // Making the saved schedule the origin lets isDirty report false before the screen
-                // finishes.
-                originSchedule.update { schedule.value }
-                _finishActivity.update { true }
+                // The origin becomes the schedule that was sent, so an edit made during the save
+                // stays dirty and keeps the screen open.
+                val saved = editState.updateAndGet {
+                    it.copy(originSchedule = sentSchedule, options = it.options.copy(isProcessing = false))
+                }
+                if (saved.schedule == sentSchedule) {
+                    _finishActivity.update { true }
+                }
             } else {
+                updateOptions { options, _ -> options.copy(isProcessing = false) }
                 showSnackbar(BCSnackbarState.CamSetting.LoadFailed)
             }
         }
@@ -257,38 +246,38 @@
      * while null restores the field's origin value.
      */
     fun updatePreRecordSeconds(seconds: Int? = null) {
-        viewModelState.update {
-            it.copy(preRecordingSeconds = seconds ?: originViewModelState.value.preRecordingSeconds)
+        updateOptions { options, origin ->
+            options.copy(preRecordingSeconds = seconds ?: origin.preRecordingSeconds)
         }
     }
 
     fun updatePostRecordSeconds(seconds: Int? = null) {
-        viewModelState.update {
-            it.copy(postRecordingSeconds = seconds ?: originViewModelState.value.postRecordingSeconds)
+        updateOptions { options, origin ->
+            options.copy(postRecordingSeconds = seconds ?: origin.postRecordingSeconds)
         }
     }
 
     fun updateRetentionDays(days: Int? = null) {
-        viewModelState.update {
-            it.copy(retentionDays = days ?: originViewModelState.value.retentionDays)
+        updateOptions { options, origin ->
+            options.copy(retentionDays = days ?: origin.retentionDays)
         }
     }
 
     fun updateRecordingKeepByTime(enable: Boolean? = null) {
-        viewModelState.update {
-            it.copy(isRetentionEnable = enable ?: originViewModelState.value.isRetentionEnable)
+        updateOptions { options, origin ->
+            options.copy(isRetentionEnable = enable ?: origin.isRetentionEnable)
         }
     }
 
     fun updateContinueRecordingType(type: CamDefine.RecordingType? = null) {
-        viewModelState.update {
-            it.copy(continueRecordingType = type ?: originViewModelState.value.continueRecordingType)
+        updateOptions { options, origin ->
+            options.copy(continueRecordingType = type ?: origin.continueRecordingType)
         }
     }
 
     fun updateDetectionRecordingType(type: CamDefine.RecordingType? = null) {
-        viewModelState.update {
-            it.copy(detectionRecordingType = type ?: originViewModelState.value.detectionRecordingType)
+        updateOptions { options, origin ->
+            options.copy(detectionRecordingType = type ?: origin.detectionRecordingType)
         }
     }
 
@@ -296,15 +285,15 @@
      * The retention-day check runs whenever retentionDays is set, even when retention is disabled.
      */
     fun saveRecordingSetting() {
-        if (isProcessing()) return
-        viewModelState.update { it.copy(isProcessing = true) }
+        if (isLoading() || isProcessing()) return
+        updateOptions { options, _ -> options.copy(isProcessing = true) }
+        val state = editState.value.options.withoutFlags()
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
-            val state = viewModelState.value
             if (state.retentionDays != null) {
                 // A value below the CUSTOM range is raised to the range's first day and a dialog
                 // is shown; nothing is sent until the user saves again.
                 if (state.retentionDays < RetentionDayItem.CUSTOM.dayRange.first) {
-                    viewModelState.update { it.copy(isProcessing = false, retentionDays = RetentionDayItem.CUSTOM.dayRange.first) }
+                    updateOptions { options, _ -> options.copy(isProcessing = false, retentionDays = RetentionDayItem.CUSTOM.dayRange.first) }
                     showDialog(
                         RecordingUiAction.ShowDialog.InValidValueDialog(
                             message = resourceRepository.getString(R.string.error_retention_days_too_small),
@@ -314,7 +303,7 @@
                 }
                 // A value above the range is likewise lowered to its last day.
                 if (state.retentionDays > RetentionDayItem.CUSTOM.dayRange.last) {
-                    viewModelState.update { it.copy(isProcessing = false, retentionDays = RetentionDayItem.CUSTOM.dayRange.last) }
+                    updateOptions { options, _ -> options.copy(isProcessing = false, retentionDays = RetentionDayItem.CUSTOM.dayRange.last) }
                     showDialog(
                         RecordingUiAction.ShowDialog.InValidValueDialog(
                             message = resourceRepository.getString(R.string.error_retention_days_too_large),
@@ -324,8 +313,8 @@
                 }
             }
 
-            // Sends the snapshot taken at the start of the coroutine, so edits made after that
-            // point are not included.
+            // Sends the snapshot taken before the launch, so edits made after that point are not
+            // included.
             val isSuccessful = runCatching {
                 val response = SVSCamApiManager.query<BasicVo>(
                     SVSCamApiBehavior.SAVE_RECORD_SETTING,
@@ -344,21 +333,31 @@
             }.getOrDefault(false)
 
             if (isSuccessful) {
-                // The flags are cleared in the origin copy so that later dirty comparisons do not
-                // count loading or processing as changes.
-                originViewModelState.update { viewModelState.value.copy(isLoading = false, isProcessing = false) }
-                viewModelState.update { it.copy(isProcessing = false) }
-                _finishActivity.update { true }
+                // As in saveSchedule, the origin becomes what was sent, and a later edit keeps the
+                // screen open.
+                val saved = editState.updateAndGet {
+                    it.copy(options = it.options.copy(isProcessing = false), originOptions = state)
+                }
+                if (saved.options.withoutFlags() == state) {
+                    _finishActivity.update { true }
+                }
             } else {
-                viewModelState.update { it.copy(isProcessing = false) }
+                updateOptions { options, _ -> options.copy(isProcessing = false) }
                 // A failed save shows the same LoadFailed snackbar that a failed fetch uses.
                 showSnackbar(BCSnackbarState.CamSetting.LoadFailed)
             }
         }
     }
 
-    private fun isLoading(): Boolean = viewModelState.value.isLoading()
-    private fun isProcessing(): Boolean = viewModelState.value.isProcessing()
+    private fun isLoading(): Boolean = editState.value.options.isLoading()
+    private fun isProcessing(): Boolean = editState.value.options.isProcessing()
+
+    /**
+     * Replaces the working options; transform gets the working options and their origin.
+     */
+    private fun updateOptions(transform: (ViewModelState, ViewModelState) -> ViewModelState) {
+        editState.update { it.copy(options = transform(it.options, it.originOptions)) }
+    }
 
     /**
      * emit suspends, so each action is sent from its own coroutine, which keeps callers from
@@ -376,7 +375,35 @@
         }
     }
 
+    /**
+     * The schedule and the recording options, each beside its origin: the value last fetched or
+     * saved. An origin that is not given equals its working copy. The working options also carry
+     * the isLoading and isProcessing flags that guard fetchSchedule and the saves.
+     */
+    private data class EditState(
+        val schedule: CamRecordingSchedule = CamRecordingSchedule(mapOf()),
+        val originSchedule: CamRecordingSchedule = schedule,
+        val options: ViewModelState = ViewModelState.DEFAULT,
+        val originOptions: ViewModelState = options,
+    ) {
+        val isDirty: Boolean
+            get() = schedule != originSchedule || options.withoutFlags() != originOptions.withoutFlags()
+
+        fun reset(): EditState = copy(
+            schedule = originSchedule,
+            options = originOptions.copy(
+                isLoading = options.isLoading(),
+                isProcessing = options.isProcessing(),
+            ),
+        )
+    }
+
     companion object {
         private const val TAG = "CamRecViewModel"
+
+        /**
+         * Clears the request flags, which are not edits and must not count in comparisons.
+         */
+        private fun ViewModelState.withoutFlags(): ViewModelState = copy(isLoading = false, isProcessing = false)
     }
 }
